The mover that steers a mob toward its move target trusts every number it is given. A target position that is not finite passes the arrival check and gets used for steering, and a speed that is not finite goes straight into the movement inputs. Bad tuning values are accepted silently at construction. Wanted: with an unusable target or speed the mob gets zeroed movement inputs for that tick, and a negative turn limit or a non-finite speed factor is refused at construction with an IllegalArgumentException naming the setting and its value. Valid setups must behave as today.

The weak point in tick is how the arrival check treats numbers that are not ordinary. The offsets d0, d1 and d2 are the target coordinates minus the mob's position, and d3 is the sum of their squares. The only question asked of d3 is whether it is below 2.500000277905201E-7. Every ordered comparison with NaN is false, so a NaN target does not count as arrived and is treated as a place worth steering to. An infinite target takes the same path, since infinity is not below the threshold either.

What follows is worse than one odd tick. The body yaw is set from turnTowards using the present yaw and the wanted angle f, and head and body yaw are then copied from it. The angle probably comes out as NaN when the offsets it is built on are NaN, and the new yaw is computed from the old one. Once NaN gets into the stored yaw it probably stays there, even after a sensible target arrives. Stopping the bad value before it reaches the rotation is therefore better than repairing the rotation afterwards.

A concrete case: targetX is NaN and the mob stands at a normal position. Under the present lines d0 is NaN, d3 is NaN, the comparison is false and the steering branch runs. Under the new lines Double.isFinite(d3) is false, the movement inputs are zeroed and tick returns before the yaw is touched. With targetX at positive infinity, d3 is infinity and the result is the same. One test on d3 covers all three axes, because squares are never negative and so a bad term cannot cancel out in the sum.

The speed has the same gap from another source. f1 is the product of this.speed and the movement speed attribute, cast to float, and nothing checks it before it is scaled and passed on. I test f1 itself and not the two factors, since that also catches a product too large for a float, which the cast turns into infinity. By then the yaw has already been turned toward a finite target, which is harmless, so I leave that order alone: the mob faces its target but gets no movement input.

I considered throwing from tick for these cases and decided against it. Target and speed are runtime values that can change from one tick to the next, and an exception in the middle of a tick would probably take far more down than one mob's movement. Zeroing the inputs is what the class already does when it has nothing to steer by, so the failure case borrows an existing, understood state. I also leave this.state alone; the check simply runs again next tick, and steering resumes once the numbers are usable.

The constructor is a different matter. maxPitch, turnSpeed, groundSpeed and airSpeed are fixed tuning numbers, so a wrong one is a programming mistake and should fail where it is made. Today a maxPitch of -85 is stored without complaint. With the new checks the same call throws an IllegalArgumentException reading "maxPitch must not be negative, got -85". A groundSpeed of NaN gives "groundSpeed must be finite, got NaN". Both messages carry the parameter name and the value, which points at the faulty argument without a debugger.

I keep the constructor limits deliberately narrow. Zero stays legal for both turn limits, as it can plainly mean that no turning is wanted. I set no upper bound on maxPitch and do not refuse negative speed factors, because neither is clearly wrong from this code and a stricter rule could break a setup that works. TreasureFishEntity passes 85, 10, 0.02f and 0.1f, all of which are accepted and stored unchanged. GuardedTicker extends this class, so the values it hands up still have to be checked, though ordinary ones pass.

The four calls that zero onFall, strafe, upward and forward input are now needed in three situations, so they move into one private method that the idle branch uses too, with the same calls in the same order. The alternative, zeroing only the forward input as the arrival case does, would leave an upward value from an earlier tick in force. The class comment also gains a sentence on unusable values and one on what the constructor refuses.

A test should pin the refused values with their messages, and that zero limits are accepted. For tick, it should set NaN and infinity on each axis in turn and expect an unchanged yaw and zeroed inputs, then supply a normal target and see steering resume. A NaN speed with a good target should give zeroed inputs while the yaw still turns.

@@ -2,6 +2,8 @@
  * Steers a mob toward the move target each tick while in the MOVE_TO state and navigation is not
  * done. It turns the body toward the target. In water it also pitches and splits speed into
  * forward and upward input; out of water it only passes a speed. Otherwise all inputs are zeroed.
+ * They are also zeroed for a tick whose target position or speed is not finite. The constructor
+ * rejects negative turn limits and speed factors that are not finite.
  */
 package com.prisavo.client;
 
@@ -16,10 +18,10 @@
            EquippedMob mob, int maxPitch, int turnSpeed, float groundSpeed, float airSpeed, boolean floatInWater
    ) {
       super(mob);
-      this.maxPitch2 = maxPitch;
-      this.turnSpeed = turnSpeed;
-      this.groundSpeed = groundSpeed;
-      this.airSpeed = airSpeed;
+      this.maxPitch2 = requireNotNegative("maxPitch", maxPitch);
+      this.turnSpeed = requireNotNegative("turnSpeed", turnSpeed);
+      this.groundSpeed = requireFinite("groundSpeed", groundSpeed);
+      this.airSpeed = requireFinite("airSpeed", airSpeed);
       this.floatInWater = floatInWater;
    }
 
@@ -36,6 +38,13 @@
          double d1 = this.targetY - this.entity.getY();
          double d2 = this.targetZ - this.entity.getZ();
          double d3 = d0 * d0 + d1 * d1 + d2 * d2;
+         // A NaN or infinite offset on any axis makes d3 non-finite. It would pass the arrival check
+         // below and end up in the mob's rotation, so the mob is held still instead.
+         if (!Double.isFinite(d3)) {
+            this.clearMoveInputs();
+            return;
+         }
+
          // A squared distance under about 2.5e-7 (about 0.0005 blocks) counts as arrived and only
          // stops forward input.
          if (d3 < 2.500000277905201E-7) {
@@ -49,6 +58,12 @@
             this.entity.yHeadRot = this.entity.getYRot();
             this.entity.yBodyRot = this.entity.getYRot();
             float f1 = (float)(this.speed * this.entity.getAttributeValue(Mobs.MOVEMENT_SPEED));
+            // The mob may still face its target, but an unusable speed must not reach the inputs.
+            if (!Float.isFinite(f1)) {
+               this.clearMoveInputs();
+               return;
+            }
+
             if (this.entity.isInWater()) {
                // f1 is scaled by groundSpeed in water and by airSpeed out of water before being
                // passed to onFall.
@@ -74,10 +89,30 @@
             }
          }
       } else {
-         this.entity.onFall(0.0F);
-         this.entity.setStrafeInput(0.0F);
-         this.entity.setUpwardInput(0.0F);
-         this.entity.setForwardInput(0.0F);
+         this.clearMoveInputs();
       }
    }
+
+   private void clearMoveInputs() {
+      this.entity.onFall(0.0F);
+      this.entity.setStrafeInput(0.0F);
+      this.entity.setUpwardInput(0.0F);
+      this.entity.setForwardInput(0.0F);
+   }
+
+   private static int requireNotNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, got " + value);
+      }
+
+      return value;
+   }
+
+   private static float requireFinite(String name, float value) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, got " + value);
+      }
+
+      return value;
+   }
 }
